The sniper's rifle never aims. The model's animation callback receives the entity's head pitch and yaw but ignores them and only swings the legs. The rifle therefore always points straight ahead, even when the mob is looking up at a player on a ledge or turning toward a target.

The rifle should turn with the entity's head pitch and yaw, within limits, so it does not sweep through the body. The renderer should be able to switch this behaviour off and adjust the limits. Code that builds the model today should keep working as it is.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two, writing the x rotation of legr and legl from the cosine of limbSwing times limbSwingAmount. The method's own comment says nothing else is set, so group, bb_main and cube_r1 keep whatever angles they already hold. For group that means the zero angles from its three-value PartPose.m_171419_(6.0F, 10.0F, -6.0F), since that pose sets only a position. The nine boxes chained into group, plus the cube_r1 child, are what reads as the rifle. None of it follows where the entity is looking.

The natural place for aiming is group itself. cube_r1 is added to group rather than to the root, so rotating group carries cube_r1 along. cube_r1 keeps its own 0.3927 x tilt relative to the rifle, and m_7695_ needs no new draw call. group's pose position of (6, 10, -6) becomes the pivot the rifle turns around. That is roughly the middle of the rifle, because its boxes run from about z -10 to z 10 relative to that point. A rotation there pivots the weapon in the hand instead of swinging it around the body's origin.

There are other options. I could rotate bb_main instead, but that would tip the whole torso and look wrong for a body that has no separate head. I could also build a new parent part to carry the rifle, but that would change createBodyLayer's part names and the constructor's lookups. The layer is registered by name through createBodyLayer, so I'd rather leave the mesh alone. Writing angles onto the existing group is the smallest change that serves the purpose.

Minecraft passes headPitch and netHeadYaw in degrees, while the rotation fields f_104203_ and f_104204_ take radians. I want a small private helper that clamps a degree value to plus or minus a limit and then converts it. I'll use Math.max, Math.min and Math.PI from the standard library rather than guessing at more Mth members than the file already calls. The helper treats a negative limit as 0. Then a caller who sets a limit below zero just pins that axis at rest, instead of getting an inverted clamp range where the minimum exceeds the maximum.

The option surface should be small. A public boolean aimWithHead, true by default, lets the renderer turn the behaviour off. Two public floats, maxAimPitch at 45 and maxAimYaw at 30 degrees, set how far the rifle follows. The yaw limit is tighter because the rifle sits at x 6, off to one side, and a wide yaw swings its ends across the torso sooner than a pitch does. These are instance fields rather than constants so a renderer can tune them per model. The constructor signature stays the same, so SnipermogusRenderer's new ModelThe_sniper<>(context.m_174023_(ModelThe_sniper.LAYER_LOCATION)) still compiles. The layer registration through createBodyLayer is untouched.

One subtle point is that a renderer holds a single model instance and draws every entity of that type with it. Angles written during one entity's animation are still there when the next entity is set up. So when aimWithHead is false, m_6973_ cannot simply skip group. It has to write 0 into both group angles on every call. Otherwise flipping the option off mid-game would freeze the rifle at the last aimed angle. The legs already work this way, since they are recomputed every call, and group will now follow the same rule.

Here are two example calls. With headPitch 20 and netHeadYaw 10, the present code leaves group.f_104203_ and group.f_104204_ at 0. The new code gives 20 × π/180 ≈ 0.349 for the x rotation and 10 × π/180 ≈ 0.1745 for the y rotation. With headPitch 70 and netHeadYaw -50, the present code again leaves 0 and 0. The new code clamps to 45 and -30 and gives about 0.7854 and -0.5236. In both cases legr and legl get exactly the values they get today, because their two lines are unchanged and still run first.

Some comments become false and need mending. The header says m_6973_ sets only the two leg angles. The comment inside m_6973_ says group keeps its angles. Both need to say group is now turned toward the head angles unless aiming is off. The note beside group's creation should mention that its pose position is the aiming pivot, since that is now a reason the position matters. The remark in m_7695_ that cube_r1 needs no separate call can add that it therefore follows group's aim. The description of bb_main and cube_r1 keeping their angles stays true, because I write no angles to either.

A test should pin down several things. First, with the defaults, headPitch 20 and netHeadYaw 10 give group angles of about 0.349 and 0.1745. Second, values beyond the limits are clamped to exactly 45 and 30 degrees in radians, in both directions. Third, with aimWithHead false, a call after an aimed call resets group to 0 and 0. Fourth, a negative maxAimYaw keeps f_104204_ at 0 for any yaw. Finally, the leg angles for a given limbSwing and limbSwingAmount are identical with and without aiming.

I'll leave ageInTicks unused. An idle sway would be a separate feature, and the request is only that the rifle point where the entity looks.

@@ -2,7 +2,8 @@
  * Client entity model made of four root parts, one of which, group, carries a further child,
  * cube_r1. createBodyLayer builds the mesh, and the constructor fetches the four root parts by the
  * same names. m_7695_ draws those four with the caller's pose, light, overlay and colour, and
- * m_6973_ sets only the two leg angles from the movement values.
+ * m_6973_ sets the two leg angles from the movement values and, unless aimWithHead is off, turns
+ * group toward the head pitch and yaw within maxAimPitch and maxAimYaw.
  */
 package net.mcreator.highqualityamogusmod.client.model;
 
@@ -29,6 +30,19 @@
 	public final ModelPart legr;
 	public final ModelPart bb_main;
 	/**
+	 * When true, m_6973_ turns group, and cube_r1 with it, to follow the entity's head pitch and
+	 * yaw so the rifle points where the entity looks. When false, group is put back to its resting
+	 * angles of 0 on every call.
+	 */
+	public boolean aimWithHead = true;
+	/**
+	 * Largest head pitch and yaw, in degrees, that group follows. Larger angles in either
+	 * direction are clamped so the rifle does not swing through the body. A negative limit keeps
+	 * that axis at 0.
+	 */
+	public float maxAimPitch = 45.0F;
+	public float maxAimYaw = 30.0F;
+	/**
 	 * Only root-level names are fetched here. cube_r1 hangs under group, so it gets no field and
 	 * is not looked up.
 	 */
@@ -43,7 +57,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// group is kept in a local because cube_r1 is added to it below rather than to the root.
-		// Its nine boxes are all chained on one builder with a single PartPose.
+		// Its nine boxes are all chained on one builder with a single PartPose. That PartPose
+		// position (6, 10, -6) is also the pivot that m_6973_ turns group around when aiming.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-1.0F, 1.0F, 8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(19, 26).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F))
 		.m_171514_(35, 14).m_171488_(-1.0F, 3.6F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F))
@@ -71,9 +86,19 @@
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and returns it in radians. A negative
+	 * limit is treated as 0, which keeps group at its resting angle on that axis.
+	 */
+	private static float aimAngle(float degrees, float limit) {
+		float bound = Math.max(limit, 0.0F);
+		float clamped = Math.max(-bound, Math.min(bound, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 gets no separate call here because it belongs to group.
+		// cube_r1 gets no separate call here because it belongs to group, so it also follows
+		// whatever aim m_6973_ gives group.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -83,9 +108,19 @@
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legr takes +1 and legl -1 times the same product, so the two always have equal size and
 		// opposite sign. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.6, legr gets 0.3 and
-		// legl -0.3, and both become 0 when limbSwingAmount is 0. Nothing else is set here, so
-		// group, bb_main and cube_r1 keep the angles they already hold.
+		// legl -0.3, and both become 0 when limbSwingAmount is 0. group is also set on every call,
+		// either from the head angles or back to 0, because one model instance is shared by every
+		// entity its renderer draws. bb_main and cube_r1 keep the angles they already hold.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// With the default limits, headPitch 20 and netHeadYaw 10 give about 0.349 and 0.1745;
+		// headPitch 70 is clamped to 45 and gives about 0.7854.
+		if (this.aimWithHead) {
+			this.group.f_104203_ = aimAngle(headPitch, this.maxAimPitch);
+			this.group.f_104204_ = aimAngle(netHeadYaw, this.maxAimYaw);
+		} else {
+			this.group.f_104203_ = 0.0F;
+			this.group.f_104204_ = 0.0F;
+		}
 	}
 }
